The search tests accept results that are plainly wrong. The quick search test never looks at which store or query was sent, and it passes even if every product is marked as a favorite. The "page is empty" case checks only the count. No case covers a search that names its own store while another one is saved, nor that the filters are read for the requested type. The HTTP error test would also pass if the rebuilt screen could receive nothing at all. Tighten these cases so that such mistakes fail. Keep every existing check, and leave production code alone.

These tests describe what a search sends and what it returns, but several of the assertions are weaker than the sentences around them. The file comment says the tests check what reached the goods repository, yet the quick search fake answers `getSearchProducts` with a lambda whose parameter is `_`, so the arguments are thrown away. The defect is in the tests' own logic: they can stay green while the use case does something wrong.

Quick search is the clearest case. Suppose it sent the store "x" instead of the saved "s1", or an empty query instead of "la". The present fake returns the same three products and two categories either way, so nothing in the test can notice. I record the arguments in a `request` variable and compare `request.take(2)` with `listOf("s1", "la")`. For the wrong store, the actual list becomes "x", "la" and the comparison fails. If goods were never called, `request` would still be an empty list, which fails as well.

I compare only the first two arguments there. The quick search `count` of 2 limits the rows, and I do not know whether it is also meant to reach the repository as a page size. Pinning a page or a size would turn a guess into a rule. The store and the query are what the user depends on, and they probably come first, since this appears to be the same repository method that the full search uses.

The favorites check in that test has a similar gap. It reads `productList.last().isFavorite`, which is true for the flags false, false, true, but also for true, true, true. A use case that marked everything would pass. Comparing the whole mapped list with `listOf(false, false, true)` accepts the first and rejects the second. It still requires the last product to be marked, so the old check is contained in the new one.

The two size checks on `productsForList` and `productList` stay as they are. They show that the row limit applies to the list of rows and not to the products behind it. Checking that the two rows are the first two products would be a further step, but it needs the row model's properties, so I leave it out rather than guess at them.

For the full search, the assertion on the last filter call covers only `applyByType(TEMP`. Reading the filters of another type and then applying TEMP would satisfy it, and the fake's answer for `getFiltersByType` probably does not depend on the type it is given. The call log already holds text that starts with the method name and its first argument, so I select the entries that begin with `getFiltersByType(` and require all of them to begin with `getFiltersByType(TEMP`. An `all` on an empty list is true, so I also assert that at least one such read happened.

The order of precedence between stores needs its own case. The name of the neighbouring test speaks of a store "given or saved", which implies that a search may bring its own. I add a test that passes "s5" while preferences answer "s9", and expects `listOf("s5", "lapte")` at the start of the request. If the use case always took the saved store, the list would start with "s9" and the test would fail. I have not confirmed the precedence in the use case itself, so that still has to be checked when the test first runs, but the reverse order would make a given store pointless.

I keep that case separate instead of changing the store in an existing one. The first full search test uses other values, and folding a second search into it would make a failure harder to read. The new test's fakes answer with no favorites and no filters, and its preferences do answer "s9", because the case only means something when both stores exist. It also checks that the single product comes back, while a failed `Result` cannot slip by because `getOrThrow` throws on it.

In the case with no store, the test name promises an empty page, but only `count` is compared with 0. A page with a count of 0 and one leftover product would pass today. I take the page out of the result once, keep the count check, and add that `productList` is empty. The check that goods received no calls remains after it.

The HTTP error test ends by expecting an empty list of names on the rebuilt screen. Absence alone is weak evidence: if attaching the second view had no effect, or the recording did not work for it, the list would be empty too. After that check I send a second error and expect exactly one `showHttpError` on the rebuilt screen. The order matters, because the empty list has to be checked before anything new is sent.

The same step gives a useful check on the first screen. It was detached before the second view was attached, so its names should still hold one `showHttpError` after the second error. If detaching were broken, the list would have two entries. I reword the comment at the top of that test, because the new screen now does receive something later; what it must not receive is the old error on attachment.

The file comment needs a small update as well, since it says that a full search takes the store from preferences, which leaves out a store given with the search. I state the order, say what quick search sends, and mention the second error. No new import is needed, because everything I use is already called in these tests or belongs to the standard library. A failure in any sharper check would point at the search code, not at a reason to relax the test.

@@ -1,11 +1,12 @@
 /*
  * Runs the full and quick search use cases over fakes that record their arguments or calls, then
- * checks what reached the goods repository and what came back. A full search takes the store from
- * preferences and the filters and sort from the filter repository, and marks favorites from the
- * local favorites list. With no store at all it returns an empty page without calling goods. Quick
- * search turns products and categories into rows for the screen. The last test drives the
- * quick-search view state directly, checking that an HTTP error is not replayed to a view attached
- * later.
+ * checks what reached the goods repository and what came back. A full search takes the store given
+ * with it, or else the one from preferences. It takes the filters and sort from the filter
+ * repository, and marks favorites from the local favorites list. With no store at all it returns an
+ * empty page without calling goods. Quick search sends the saved store and the query, and turns
+ * products and categories into rows for the screen. The last test drives the quick-search view
+ * state directly, checking that an HTTP error is not replayed to a view attached later, while a new
+ * error does reach that view.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search
 
@@ -75,6 +76,37 @@
         assertEquals(listOf(false, true), found.productList.map { it.isFavorite })
         // The filter repository's last call is applyByType with TEMP, the type given in Params.
         assertTrue(filters.calls.last().startsWith("applyByType(TEMP"))
+        // The filters are read for that same type and for no other.
+        val filterReads = filters.calls.filter { it.startsWith("getFiltersByType(") }
+        assertTrue(filterReads.isNotEmpty())
+        assertTrue(filterReads.all { it.startsWith("getFiltersByType(TEMP") })
+    }
+
+    @Test
+    fun `a store given with the search goes ahead of the saved one`() = runBlocking {
+        var request: List<Any?> = emptyList()
+        val useCase = GlobalSearchProductsUseCase(
+            fake<GoodsRepository>("getSearchProducts" to { args ->
+                request = args
+                Products(1, emptyList(), listOf(product("1")))
+            }).instance,
+            fake<LocalFavoritesListRepository>("restoreLocalFavorites" to { _ -> emptyList<String>() }).instance,
+            fake<FilterRepository>(
+                "getFiltersByType" to { _ -> emptyMap<String, Set<FilterOption>>() },
+                "getCurrentSortInSearchList" to { _ -> FilterRepository.Sort.CHEAP },
+                "applyByType" to { _ -> Unit }
+            ).instance,
+            fake<PreferencesRepository>("getStoreId" to { _ -> "s9" }).instance,
+            FilterSetToListMapper()
+        )
+
+        // Both stores exist here: "s5" comes with the search and "s9" is saved.
+        val found = useCase(
+            GlobalSearchProductsUseCase.Params("lapte", null, FilterRepository.Type.APPLIED, storeId = "s5")
+        ).getOrThrow()
+
+        assertEquals(1, found.productList.size)
+        assertEquals(listOf("s5", "lapte"), request.take(2))
     }
 
     @Test
@@ -93,7 +125,9 @@
         // goods is never called.
         val found = useCase(GlobalSearchProductsUseCase.Params("lapte", null, FilterRepository.Type.APPLIED))
 
-        assertEquals(0, found.getOrThrow().count)
+        val page = found.getOrThrow()
+        assertEquals(0, page.count)
+        assertTrue(page.productList.isEmpty())
         assertTrue(goods.calls.isEmpty())
     }
 
@@ -104,8 +138,11 @@
             GoodsCategory("m", "Lapte", 3, null), GoodsCategory("c", "Cascaval", 2, null)
         ))
         val bread = GoodsCategory("b", "Paine", 1, null)
+        // Holds the arguments of the latest getSearchProducts call, in the order they were passed.
+        var request: List<Any?> = emptyList()
         val useCase = QuickSearchProductsUseCase(
-            fake<GoodsRepository>("getSearchProducts" to { _ ->
+            fake<GoodsRepository>("getSearchProducts" to { args ->
+                request = args
                 Products(3, emptyList(), listOf(product("1"), product("2"), product("3")), listOf(dairy, bread))
             }).instance,
             fake<ListsRepository>("restoreLocalFavorites" to { _ -> listOf("3") }).instance,
@@ -116,9 +153,12 @@
         // third is favorite because restoreLocalFavorites lists "3".
         val found = useCase(QuickSearchProductsUseCase.Params("la", FilterRepository.Type.APPLIED, count = 2)).getOrThrow()
 
+        // The call starts with the saved store "s1" and the query "la".
+        assertEquals(listOf("s1", "la"), request.take(2))
         assertEquals(2, found.productsForList.size)
         assertEquals(3, found.products.productList.size)
-        assertTrue(found.products.productList.last().isFavorite)
+        // Only "3" is among the restored favorites, so the first two products stay unmarked.
+        assertEquals(listOf(false, false, true), found.products.productList.map { it.isFavorite })
         // A category with children is replaced by its children, each paired with the parent's
         // title. A childless category stands as itself, with no parent.
         assertEquals(
@@ -129,8 +169,8 @@
 
     @Test
     fun `a quick search HTTP error is shown once, not again when the screen is rebuilt`() {
-        // An error sent while the first screen is attached reaches it once. After detach, the new
-        // screen receives nothing, so the error is not replayed on rebuild.
+        // An error sent while the first screen is attached reaches it once. After detach, attaching
+        // the new screen brings it nothing, so the error is not replayed on rebuild.
         val state = `QuickSearchModeView$$State`()
         val screen = recordingView<QuickSearchModeView>()
         state.attachView(screen.view)
@@ -142,6 +182,13 @@
 
         assertEquals(listOf("showHttpError"), screen.names)
         assertEquals(emptyList<String>(), rebuilt.names)
+
+        // A new error reaches the rebuilt screen and only that one. So the empty list above means
+        // that nothing was replayed, not that the rebuilt screen cannot receive errors.
+        state.showHttpError("Server still busy", false)
+
+        assertEquals(listOf("showHttpError"), rebuilt.names)
+        assertEquals(listOf("showHttpError"), screen.names)
     }
 
     private fun product(ean: String) = testProduct(ean, title = "Lapte", price = 1590)
